A read receipt holds its message ids as JSON array text. The class can turn that text into a list, but not a list into that text. Anyone with plain ids has to write the JSON by hand, and extending a receipt before it is sent means taking the text apart and rebuilding it. A small slip gives text that the receiving side reads as no ids at all. Let a receipt be made from a collection of ids and take further ids later, each id once and in order. Receipts made from ready-made text must behave as now.

The receipt keeps ids as a raw string, and the constructor that takes a String simply stores what it is given. Decoding is covered: toArray(body) runs the text through Gson, and the instance toArray() applies that to the stored value. The opposite direction is missing. A caller who holds a list of ids has to produce the JSON array before the constructor is any use, and nothing here helps with the quoting or with repeated ids.

That matters because a mistake stays silent. The constructor accepts any string, so ReadMessage("7,9") is built without complaint. On the reading end, that text is not a JSON array, Gson throws, and the catch branch answers with an empty list. The receipt then looks valid but marks nothing as read. ChatActivity builds a receipt from ids and also reads incoming ones through ReadMessage.toArray, so both directions are in use, and it makes sense for this class to own the encoding as well as the decoding.

I want three small pieces: a companion function toJsonArray that encodes a collection, a constructor that accepts a collection and uses it, and addIds, which extends an existing receipt. Encoding goes through Gson with the same TypeToken list type that the decoder uses, so the two are visibly a pair. Joining strings with commas and quotes would be shorter, but it breaks as soon as an id contains a quote or a backslash. Gson writes some characters, such as an equals sign, as unicode escapes; that is still valid JSON and decodes to the same id.

The other route would be to change the ids property into a list and encode only when sending. I reject that. The header comment says the text is sent unchanged and carried in the Parcel as it is, and MessageUtil assigns the message body straight to ids. A list there would break that assignment and could change what goes over the wire for receipts that work today. Keeping the string and adding entrances around it leaves those callers alone. The new constructor takes a Collection<String>, which cannot be confused with the String or Parcel one, so ReadMessage(ids) with text still resolves as before.

Take the ids 7, 9 and 7 again. Today the caller must come up with ["7","9"] unaided, including dropping the repeat. With the new constructor, listOf("7", "9", "7") stores exactly ["7","9"], because distinct keeps the first occurrence and the order. If that receipt is then given "9" and "11" through addIds, ids becomes ["7","9","11"]. An empty collection passed to the constructor stores [], which is also what the header says is sent for a null value.

addIds has a few starting states to settle. When ids is null or blank there is nothing to parse, so I begin from an empty list instead of handing Gson an empty body. When the stored text is malformed, toArray() returns an empty list, so the bad text is replaced by the new ids alone: "7,9" extended with "8" becomes ["8"]. I think that is right, since the old text would have been read as no ids anyway, but it deserves a line in the comment. Adding an empty collection returns at once and leaves the text exactly as it was, even if it is null or malformed.

One subtler effect is that extending a receipt writes the whole text anew. If the stored array holds bare numbers, such as [7,9], they come back as quoted strings after an addition. That only happens when someone calls addIds, so existing receipts are untouched. The header also needs care: it says the ids arrive already encoded and that only toArray() parses them, and neither will hold any more.

Tests should pin the round trip, where toArray(toJsonArray(list)) returns the distinct ids in order, including an id with a quote in it. They should check addIds on a null value, on overlapping ids, on malformed text and with an empty collection. One more should confirm that the String constructor keeps its text character for character, spacing included.

@@ -1,8 +1,9 @@
 /*
- * Carries message ids that are already encoded as a JSON array string. Unlike the offline message,
- * ids stays as raw text: buildSocketBody sends it unchanged, or "[]" when it is null, and the
- * Parcel carries it as it is. Only toArray() parses it into a list, on demand. The message type is
- * always MSG_READ and the preview is empty.
+ * Carries message ids encoded as a JSON array string. Callers pass either that text ready-made or a
+ * collection of plain ids, which is encoded on the way in. Unlike the offline message, ids stays as
+ * raw text: buildSocketBody sends it unchanged, or "[]" when it is null, and the Parcel carries it
+ * as it is. Only toArray() and addIds() parse it into a list, on demand. The message type is always
+ * MSG_READ and the preview is empty.
  */
 package com.draneria.im.im_core.message
 
@@ -24,6 +25,13 @@
 
     constructor(ids: String) : this() {
         this.ids = ids
+    }
+
+    /**
+     * Takes plain message ids and stores them as a JSON array string, each id once.
+     */
+    constructor(ids: Collection<String>) : this() {
+        this.ids = toJsonArray(ids)
     }
 
     /**
@@ -59,6 +67,16 @@
                 mutableListOf()
             }
         }
+
+        /**
+         * 把消息id集合编码为JSON数组字符串，去除重复的id并保持原有顺序
+         */
+        fun toJsonArray(ids: Collection<String>): String {
+            return Gson().toJson(
+                ids.distinct(),
+                object : TypeToken<List<String>>() {}.type
+            )
+        }
     }
 
     /**
@@ -67,6 +85,19 @@
      */
     fun toArray(): List<String> {
         return toArray(ids)
+    }
+
+    /**
+     * Appends message ids to the stored ones, skipping those already present. For example, adding
+     * "9" and "11" to ["7","9"] gives ["7","9","11"]. Malformed stored text counts as no ids and is
+     * replaced. An empty collection leaves the stored text untouched.
+     */
+    fun addIds(more: Collection<String>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val current = if (ids.isNullOrBlank()) emptyList() else toArray()
+        ids = toJsonArray(current + more)
     }
 
     override fun buildSocketBody(): String {
